Code that needs several persisted parameters from the same doc has to ask for them one at a time. Each name not already in the request or session opens the doc in the store again, even though the first read already held every attribute. Saving has no such limit: a whole map of parameters can be put into the session in one go.

Callers should be able to read a group of named parameters together, with the same lookup order and string results as a single read and at most one doc read per request. Single reads must behave exactly as they do today.

Today getParameter takes one sParameterName and walks through three sources. It asks the request, then the session under a key made of the doc path, a slash and the name, and finally, when a path is given, the doc store. At the last stage it fetches the whole doc, takes one attribute out of doc.getAttributes(), caches that one value and drops the rest. The cost follows from that shape: the unit of lookup is a name, while the unit of storage is a doc.

On the writing side the class already thinks in groups, since there is a loop that puts every entry of hmAttrs into the session. Reading has no counterpart. A console page that wants a handful of settings must repeat the call and collect the results itself, and on a cold session it pays for one store read per name.

Take a doc path "/prefs/list" whose attributes are rows = 50 as an Integer and sort = "name", a request carrying only page = "2", and an empty session. Three calls for page, rows and sort return "2", "50" and "name". The first never reaches the store, but the second and third each call getDocStoreMgr().get for the same path, so the doc is fetched twice. With a group read, page is settled by the request, rows and sort remain, and a single fetch answers both. The map that comes back holds the same three strings.

The smallest idea would be a loop that calls getParameter for each name. That saves the caller some typing but leaves the repeated fetch in place, which is the part worth fixing. So I want the group read to be the real implementation, with the single read expressed through it as a group of one. That leaves one description of the lookup order instead of two that can drift apart.

Another route would be to cache every attribute of the doc into the session on the first miss. That makes later single reads cheap without a new method, but it changes what ends up in the session: attributes nobody asked for would be stored there, possibly large ones, given that the workflow code saves flattened attributes through this class. I prefer to cache only the names that were requested, which is what happens now.

The work divides into two stages. First, each name is looked up in the request and then the session, and whatever is found goes into the result in string form. Names without a value are gathered in a list. Second, if that list is not empty and sDocPath is not null, the doc is fetched once and the list is served from its attributes. If the first stage settles everything, the store is not touched, just as a single read skips it today once a value is found.

For the result I choose a plain HashMap keyed by name, since the class already passes parameters around in that type. A name that is found nowhere gets no entry. Calling get on the map for such a name gives null, which is what getParameter returns for a missing parameter, so the single read can simply take its own name out of the map and cast it to String.

Non-string values need care in one respect. At present the session receives the raw object and only the returned value is turned into text with oValue + "". I keep that split: the Integer 50 from the example is cached as an Integer and handed back as "50". Caching the text instead would quietly change the type that anything reading the session directly finds there.

The store stage swallows an AustinException, and that has a new consequence once several names share one try block. The present code assigns oValue before it saves into the session, so if saving were to fail, the value would still be returned. If I took and cached name by name in one loop, a failure while caching the first name would lose all the later ones, although their values are already in memory. Taking all the values first and caching them in a second loop keeps the existing guarantee for every name in the group.

When the doc exists but lacks an attribute, the present code still calls saveIntoSession with null for that name. I leave this as it is, including for groups. The next lookup probably gets null from the session and goes back to the store, so an absent name remains a repeated read across calls, though no longer several times within one. Remembering absence would need a marker object in the session, and that would be a separate decision.

The session key is currently spelled out by concatenation in four places, two for reading and two for saving. The group read only works if its keys match those written by the savers, so I want the key built in a single private helper that all of them use. Its name argument is an Object, because the saving loop has its keys in an Object array. The resulting text has to remain identical, since sessions may already hold values under it.

That matters most for the null path. The export console reads and saves "magic_number" with a null request and a null path, which gives the key "null/magic_number" under the present lines. The helper yields the same text, because joining a null string still produces "null". The read finds the saved number in the session, or returns null when there is none, and the store stage is skipped because of the null path. The console's "???" fallback therefore keeps working.

A few inputs deserve a thought. An empty array of names gives an empty map and no store access. A name listed twice is looked up twice but ends up as one entry, and the doc is still read only once. A null array fails on its length; I see no sensible meaning for it and would rather not invent one. The class uses raw collections, so I stay with raw HashMap and ArrayList, and ArrayList needs an import.

Tests should pin down the number of store reads: with a stubbed doc store manager, two names missing from request and session cause one get, and names that are all settled earlier cause none. They should also check that the request beats the session and the session beats the doc for each name independently, that the Integer comes back as "50" while the session holds the Integer, and that an exception from the store still leaves the request and session values in the result. Finally, single reads should be run through the same cases to show that getParameter gives what it gives now.

@@ -4,6 +4,7 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,43 +39,102 @@
                                    String sParameterName)
   {
 
+    return (String) getParameters(request, sDocPath,
+                                  new String[] { sParameterName }).get(sParameterName);
+  }
+
+  /***************************************************************************
+   * Get several parameters, each from either request, session or doc store.
+   * The doc is read at most once, and only if a name is found in neither the
+   * request nor the session.
+   *
+   * @param request the request, may be null
+   * @param sDocPath path of the doc holding the parameters, may be null
+   * @param asParameterNames names of the parameters
+   * @return the parameter values as strings, keyed by name; a name that is not
+   *         found has no entry
+   */
+  public static HashMap getParameters(HttpServletRequest request, String sDocPath,
+                                      String[] asParameterNames)
+  {
+    AustinContext ctx = AustinContext.getCurrentContext();
+    HashMap hmValues = new HashMap();
+    ArrayList alMissing = new ArrayList();
+
+    for (int i = 0; i < asParameterNames.length; i++)
+    {
+      Object oValue = findParameter(ctx, request, sDocPath, asParameterNames[i]);
+      // Non-string values are returned in their string form.
+      if (oValue != null)
+        hmValues.put(asParameterNames[i], oValue + "");
+      else
+        alMissing.add(asParameterNames[i]);
+    }
+    loadFromStore(ctx, sDocPath, alMissing, hmValues);
+    return hmValues;
+  }
+
+  /***************************************************************************
+   * Look for a parameter in the request and the session only
+   */
+  private static Object findParameter(AustinContext ctx, HttpServletRequest request,
+                                      String sDocPath, String sParameterName)
+  {
     Object oValue = null;
-    AustinContext ctx = AustinContext.getCurrentContext();
 
-    oValue = null;
     // The lookup order is request parameter, then session, then doc store; the first non-null
     // value wins and later sources are not read.
     if (request != null)
       oValue = request.getParameter(sParameterName);
 
-    // Session keys are the doc path, a slash and the name; a null path becomes the text "null" in
-    // the key.
     if (oValue == null)
-      oValue = ctx.getSessionContext().getFromSession(sDocPath+"/"+sParameterName);
+      oValue = ctx.getSessionContext().getFromSession(getSessionKey(sDocPath, sParameterName));
 
-    //
-    // check if the parameter already exist in the store
-    //
-    if (oValue == null && sDocPath != null)
+    return oValue;
+  }
+
+  /***************************************************************************
+   * Read the named parameters from the doc store into hmValues and the session
+   */
+  private static void loadFromStore(AustinContext ctx, String sDocPath,
+                                    ArrayList alNames, HashMap hmValues)
+  {
+    if (!alNames.isEmpty() && sDocPath != null)
     {
-      // An AustinException from the store is caught and ignored, so the method returns null.
+      // An AustinException from the store is caught and ignored, so names not read by then get no
+      // entry.
       try
       {
         IDoc doc = ctx.getDocStoreMgr().get(sDocPath, false);
         if (doc != null)
         {
-          oValue = doc.getAttributes().get(sParameterName);
-          // Caches the stored value under the same session key, so the next lookup finds it before
-          // reaching the store.
-          ctx.getSessionContext().saveIntoSession(sDocPath+"/"+sParameterName,
-                                                  oValue);
+          HashMap hmAttrs = doc.getAttributes();
+          // Takes all values before caching any, so a failure to cache loses none of them.
+          for (int i = 0; i < alNames.size(); i++)
+          {
+            Object oValue = hmAttrs.get(alNames.get(i));
+            if (oValue != null)
+              hmValues.put(alNames.get(i), oValue + "");
+          }
+          // Caches the stored values under the same session keys, so the next lookup finds them
+          // before reaching the store.
+          for (int i = 0; i < alNames.size(); i++)
+            ctx.getSessionContext().saveIntoSession(getSessionKey(sDocPath, alNames.get(i)),
+                                                    hmAttrs.get(alNames.get(i)));
         }
       }
       catch (AustinException e) {
     }
     }
-    // Non-string values are returned in their string form.
-    return oValue != null ? oValue + "" : null;
+  }
+
+  /***************************************************************************
+   * Session keys are the doc path, a slash and the name; a null path becomes
+   * the text "null" in the key.
+   */
+  private static String getSessionKey(String sDocPath, Object oParameterName)
+  {
+    return sDocPath + "/" + oParameterName;
   }
 
   /***************************************************************************
@@ -102,7 +162,7 @@
         hmAttrs.put(sParameterName, oValue);
         doc.setAttributes(hmAttrs);
       }
-      ctx.getSessionContext().saveIntoSession(sDocPath+"/"+sParameterName,
+      ctx.getSessionContext().saveIntoSession(getSessionKey(sDocPath, sParameterName),
                                               oValue);
     }
   }
@@ -132,7 +192,7 @@
       keys = hmAttrs.keySet().toArray();
       nLen = keys.length;
       for (int i = 0; i < nLen; i++)
-        ctx.getSessionContext().saveIntoSession(sDocPath+"/"+ keys[i], hmAttrs
+        ctx.getSessionContext().saveIntoSession(getSessionKey(sDocPath, keys[i]), hmAttrs
             .get(keys[i]));
     }
   }
